The dates button in the tablet action filter panel shows only day and month, so a date picked in another year looks the same as one in the current year. Show the year for dates outside the current year, and keep today's shorter text for the rest.

The dates button builds its text in `render` from `filters.startDate` and `filters.endDate`, and every full date there uses the fixed pattern "d MMMM". The year never reaches the screen. This matters most around the turn of the year, when a user filtering for January in December cannot tell from the button whether the coming January or the past one is selected.

Always printing the year would remove the ambiguity, but it would lengthen the common case for no gain on a button that may already hold two dates. I prefer to add the year only when it differs from the current one. The choice belongs in one small helper that returns the pattern, because a full date is formatted in four spots: the lone start date, equal days, the start of a range across months, and the end of any range. The helper can compare years through the same `format` extension that already produces the label, so the year it tests is the year it would print, and no calendar code is needed.

Take 2025 as the current year, with English month names. A lone start date of 10 January 2026 gives "10 January" now and will give "10 January 2026". A range from 20 December 2025 to 10 January 2026 gives "20 December - 10 January" now and will give "20 December - 10 January 2026": only the end carries a year, which is enough to read the range correctly. A range of 5 to 12 May 2025 stays "5 - 12 May".

In a same-month range the start keeps the bare "d", so 5 to 12 January 2026 becomes "5 - 12 January 2026", with the year once at the end. That relies on `isSameMonth` also comparing years, which it probably does but which still has to be checked. The comment on `render` describes the patterns, so it has to mention the year too. A test should pin down a lone date, equal days, a same-month range and a range across the new year, with dates built relative to the current year so that it does not go stale.

@@ -87,9 +87,20 @@
     }
 
     /**
-     * With the patterns shown, a start date alone or equal start and end days give one "d MMMM"
-     * date, dates in the same month give "5 - 12" plus the month once, and dates in different
-     * months give both full dates.
+     * Pattern for a full date on the dates button; the year is added only when it is not the
+     * current one.
+     */
+    private fun fullDatePattern(date: Date): String =
+        if (date.format("yyyy") == Date().format("yyyy")) {
+            "d MMMM"
+        } else {
+            "d MMMM yyyy"
+        }
+
+    /**
+     * A start date alone or equal start and end days give one full date, dates in the same month
+     * give "5 - 12" plus the month once, and dates in different months give both full dates. Full
+     * dates follow [fullDatePattern], so they carry the year when it is not the current one.
      */
     private fun render(filters: ActionFilters) {
         Timber.d("render: $filters")
@@ -97,21 +108,21 @@
             filters.startDate == null -> binding.selectDatesButton.text =
                 getString(R.string.select_dates)
             filters.endDate == null -> binding.selectDatesButton.text =
-                filters.startDate.format("d MMMM")
+                filters.startDate.format(fullDatePattern(filters.startDate))
             else -> {
                 val sameDay = filters.startDate.isSameDay(filters.endDate)
                 val sameMonth = filters.startDate.isSameMonth(filters.endDate)
                 val text = if (sameDay) {
-                    filters.startDate.format("d MMMM")
+                    filters.startDate.format(fullDatePattern(filters.startDate))
                 } else {
                     val startDateText = filters.startDate.format(
                         if (sameMonth) {
                             "d"
                         } else {
-                            "d MMMM"
+                            fullDatePattern(filters.startDate)
                         }
                     )
-                    val endDateText = filters.endDate.format("d MMMM")
+                    val endDateText = filters.endDate.format(fullDatePattern(filters.endDate))
                     "$startDateText - $endDateText"
                 }
                 binding.selectDatesButton.text = text
